The home screen fetches both a recharge balance and a DMR balance, but only the recharge balance is ever shown. The toolbar and the drawer header already contain DMR balance views. They are looked up and then ignored, so they keep whatever the layout put there. Users with a DMR wallet cannot see that balance anywhere on the home screen.

Both places should show the DMR balance next to the recharge balance, and it should refresh whenever the recharge balance does. Accounts without a DMR balance should see nothing there, not a stale value or the word "null".

Today the balance callback, availableBalance, reads two values from each BalanceItem: getRchBalance into rechargeBalance and getDmrBalance into dmrBalance. Only the recharge value reaches the screen. Both the toolbar text and the header text are set to "RECH BAL :₹ " plus rechargeBalance. The DMR value is assigned and then only has toString called on it. That call displays nothing and throws a NullPointerException when the value is null; the surrounding catch prints it.

In onCreate, the toolbar DMR view (txtToolbarDMRBalance) and the header DMR view (txtHeaderDmrBalance) are looked up into local variables named toolbarDmrBalance and headerDmrBalance. Those locals go out of scope when onCreate returns. The callback therefore has no way to reach them, and whatever text the layout holds stays on screen for good. The data is already being fetched and the views already exist. The gap is only the wiring between them.

I will turn those two locals into fields, next to toolbarBalance and headerBalance. The onCreate lookups then assign the fields instead of declaring locals. I keep the same names so the code reads the same, and the view ids stay as they are.

For display I want one small private method that takes the DMR amount and updates both views. I do not want to copy the two setText lines into availableBalance. The reason is the null case. A null recharge value prints as "null" today, and the comment on availableBalance documents that; I leave that behaviour alone. For DMR, a null most likely means the account has no DMR wallet at all, and showing "DMR BAL :₹ null" would be worse than showing nothing. So the helper hides both views with View.GONE when the amount is null. Otherwise it sets "DMR BAL :₹ " plus the amount and makes both views visible. The label mirrors the existing "RECH BAL :₹ " prefix, so the two lines match.

I also call the helper from onCreate right after the views are assigned. I pass the dmrBalance field rather than a literal null. Normally the field is still null at that point, so the DMR views start hidden until the first callback brings a value. If a presenter ever answered synchronously during onCreate, that value would already sit in the field and would be shown instead of being overwritten. For the same reason the helper returns early when either view field is still null. fetchBalance is called in onCreate before the views are looked up, so an early callback must not crash on unassigned fields. The recharge lines would still throw there, but that is caught inside the loop as before.

Inside availableBalance, the helper call goes right after the header recharge text is set, before the bare toString calls. The order matters. With a null DMR value, the views get hidden before dmrBalance.toString() throws. With a null recharge value, rechargeBalance.toString() throws first, but by then both the recharge and DMR texts are already written. I leave the toString lines in place. Removing them would change which stack traces appear, and this feature does not need that.

Looping semantics stay as they are. Each item overwrites the views, so the last item wins for DMR just as for recharge. An empty list leaves everything untouched, including the initial hidden state. If the last item has a null DMR value after an earlier one had a value, the views end up hidden, which matches "last one wins". Each return to the foreground still schedules refreshBalance through onPostResume, and that fetch lands in availableBalance. So the DMR display refreshes exactly as often as the recharge display, with no extra fetch.

Take an item with recharge 150.5 and DMR 75.0. Today the toolbar and header read "RECH BAL :₹ 150.5", and the DMR views show only their layout text. Afterwards the recharge views read the same, and both DMR views read "DMR BAL :₹ 75.0" and are visible. Now take recharge 150.5 with a null DMR value. Today the recharge text is set and then dmrBalance.toString() prints a stack trace. Afterwards the recharge text is the same, the DMR views are hidden, and the same stack trace is still printed.

Comments need mending in three spots. The file header says the toolbar shows "the balance", which should now mention the DMR balance. The javadoc on availableBalance describes only the recharge text and should also cover the DMR text and the hiding on null. The new fields get a short comment in the same style as the existing field comments. Navigation, tabs, role handling and the logout dialogs are untouched, so the drawer-item and logout tests keep behaving as they do.

A test should check a few things. A balance list with a DMR value makes both DMR views visible with the expected "DMR BAL :₹ " text. A null DMR value leaves them GONE. Before any callback arrives, the DMR views are hidden right after onCreate. A second callback with a different DMR value should replace the first, just as it does for the recharge text.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It builds a role-dependent single-page tab pager, a navigation drawer
- * whose items open other activities, and a toolbar showing the balance and a scrolling
- * notification. onCreate wires all of this and starts the balance and notification presenters,
+ * whose items open other activities, and a toolbar showing the recharge balance, the DMR balance
+ * when the account has one, and a scrolling notification. onCreate wires all of this and starts
+ * the balance and notification presenters,
  * which report back through availableBalance and onNotificationsLoaded; those write into the text
  * views that onCreate looked up. SessionData.role decides which page, tab label and drawer items
  * appear. Each return to the foreground schedules another balance fetch after a two-second delay.
@@ -97,6 +98,11 @@
      */
     TextView toolbarBalance, headerBalance, headerMobile, headerUsername,notificationText;
     /**
+     * DMR balance views in the toolbar and the drawer header; assigned in onCreate and kept hidden
+     * until a balance callback carries a DMR value.
+     */
+    TextView toolbarDmrBalance, headerDmrBalance;
+    /**
      * Balance presenter: fetchBalance is called once in onCreate and again by refreshBalance after
      * each resume.
      */
@@ -318,9 +324,31 @@
     }
 
     /**
-     * Each item overwrites the shown balance, so with several items the last one wins, and an
+     * Shows the DMR balance in the toolbar and the drawer header next to the recharge balance, or
+     * hides both views when the amount is null, so no "null" text appears for accounts without a
+     * DMR balance. Does nothing until onCreate has looked the views up.
+     */
+    private void showDmrBalance(Double amount) {
+        if (toolbarDmrBalance == null || headerDmrBalance == null) {
+            return;
+        }
+        if (amount == null) {
+            toolbarDmrBalance.setVisibility(View.GONE);
+            headerDmrBalance.setVisibility(View.GONE);
+            return;
+        }
+        String text = "DMR BAL :₹ " + amount;
+        toolbarDmrBalance.setText(text);
+        headerDmrBalance.setText(text);
+        toolbarDmrBalance.setVisibility(View.VISIBLE);
+        headerDmrBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each item overwrites the shown balances, so with several items the last one wins, and an
      * empty list leaves the views unchanged. For a recharge balance of 150.5, both the toolbar and
-     * the header read RECH BAL :₹ 150.5; a null value prints as null.
+     * the header read RECH BAL :₹ 150.5; a null recharge value prints as null. For a DMR balance
+     * of 75.0, both DMR views read DMR BAL :₹ 75.0; a null DMR value hides them.
      */
     @Override
     public void availableBalance(ArrayList<BalanceItem> balance) {
@@ -332,6 +360,7 @@
 
                 toolbarBalance.setText("RECH BAL :₹ " + rechargeBalance);
                 headerBalance.setText("RECH BAL :₹ " + rechargeBalance);
+                showDmrBalance(dmrBalance);
                 rechargeBalance.toString();
                 dmrBalance.toString();
             } catch (Exception e) {
@@ -432,9 +461,12 @@
         notificationText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         notificationText.setSingleLine(true);
         toolbarBalance = findViewById(R.id.txtToolbarBalance);
-        TextView toolbarDmrBalance = findViewById(R.id.txtToolbarDMRBalance);
+        toolbarDmrBalance = findViewById(R.id.txtToolbarDMRBalance);
         headerBalance = headerView.findViewById(R.id.txtHeaderBalance);
-        TextView headerDmrBalance = headerView.findViewById(R.id.txtHeaderDmrBalance);
+        headerDmrBalance = headerView.findViewById(R.id.txtHeaderDmrBalance);
+        // Hides the DMR views until a balance callback supplies a value, or shows one that has
+        // already arrived.
+        showDmrBalance(dmrBalance);
         headerMobile = headerView.findViewById(R.id.txtHeaderMobNo);
         // The empty-string prefix turns the mobile value into text, whatever its type.
         headerMobile.setText("" + SessionData.mobile);
